When the saved proxy settings load, the drug-category and channel grids can end up showing a different selection from the one that is actually saved. If the stored value lists the same entry twice, or the user taps a grid item before the settings arrive, the item's highlight gets flipped off while it still counts as selected. After that, saving sends values the screen does not show, or refuses with "药品类别不能为空" while an item looks selected. After loading, each grid should show exactly the saved entries and treat them as selected, whatever the order of events.

The grids keep their selection in two places at once. The adapter holds a selected state that changeState flips, and the choose map holds a Boolean per position. The tap handler flips the adapter with changeState(position) and then reads the map through isSelect1 to decide the new map value. The two agree only as long as every change flips both of them together and exactly once. The adapter probably starts with nothing selected, the same as the empty map, so on a fresh screen they start in step.

Loading the saved settings breaks that pairing. For every label position, showProxyResult walks every entry of the comma-split server value. On each equal entry it calls changeState(i) and puts true into the map. changeState is a toggle, not a set. If a label matches two entries, the adapter flips twice and ends up unselected, while the map says true. If the position was already selected, the single flip turns it off, and again the map says true.

Take labels [A, B, C] and a daili_type of "A,A". Today position 0 matches twice, so mGridview1Adapter.changeState(0) runs twice and the adapter is back to unselected, while typeChooseMap is {0=true}. The grid shows nothing chosen, but a save sends "A". If the user then taps A to choose it, the adapter flips to selected. isSelect1(0) reads true from the map, so the map becomes {0=false}. Now A looks chosen, and saving stops with "药品类别不能为空".

The second way in is timing. The fetch starts on its own thread in initView, so the grids are clickable before the reply arrives. Suppose the user taps B first: the adapter has B selected and the map is {1=true}. If the saved value is "B", the load flips B's adapter state off and keeps the map at true, which is the same mismatch as before. If the saved value is "A", A gets selected and B stays as the user left it, so the grid mixes stored and unsaved choices. The checkboxes in the same method do not behave this way: setChecked overwrites them with whatever the server says.

What I want is for loading to set each grid to a known state instead of toggling blindly. After showProxyResult runs, a position should be selected exactly when its label equals one of the server entries, and unselected otherwise. The adapter should be flipped only for positions whose state really changes. Then the adapter and the map cannot drift apart, no matter how many times an entry repeats or what the user did first.

I have no way to ask the adapter for its current state. The only thing this class calls on it is changeState. So the map has to serve as the record of what the adapter currently shows. That works because the tap handler already keeps the two in step, and so will the new load path. For each position I compare the wanted state, meaning membership of the label in the set of server entries, with Boolean.TRUE.equals(chooseMap.get(i)). A missing key counts as unselected, just as isSelect1 treats it. When the two differ, I call changeState(i) once and store the wanted value.

The type grid and the channel grid have the same loop, differing only in the value, the label list, the adapter and the map. So I am writing it once as a private helper that takes those four, and calling it for both grids. The server entries go into a HashSet first. Duplicates collapse on their own, and each label is looked up once instead of scanning every entry. Matching stays an exact equals on the split pieces with no trimming, so what counts as a match does not change.

I considered a smaller version that keeps the existing loops and adds a break after the first match plus an "only if not already true" test. That fixes the duplicate case, but it leaves early user taps on positions the server does not list. The grid would still show a mix of stored and unsaved choices, unlike the checkboxes. Setting each position to exactly the saved state handles both cases with one rule.

There are several edge cases. When daili_type or qudao is empty, the saved set is empty. Every position is then set to unselected, which on a fresh screen changes nothing and otherwise clears taps made before the reply. Before this change an empty value skipped the grid entirely. An empty label list runs no iterations. That matters for the type grid, whose adapter is null when the stored type string was empty. The list is always empty in that case, so changeState is never reached. A literal "null" from the server matches no real label and clears the grid, the same as an empty value.

The preference writes stay where they are. The three values are still stored and committed only when qudao is non-empty, so I keep that condition but remove the loop from inside it. The channel grid is now updated regardless of that condition, which is what the type grid gets as well. Nothing in the request body or the stored keys changes, and neither does the check order on save.

Comments have to follow the code. The one above the load loops says each position is marked selected "for every exactly equal server entry". That describes the toggling this change removes, so it now says each grid is set to exactly the saved entries. The map field documentation says deselecting stores false. That is still true, but loading can now store false too, so I say so. The tap handler's comment should state the pairing between adapter and map that the load path now respects. The helper needs java.util.HashSet, so I import it next to the other collection imports.

Tests should pin down several cases. Labels [A, B, C] with daili_type "A,A" should give typeChooseMap {0=true} and exactly one changeState(0). getMapValue should return "A", and a following tap on A should store {0=false}. A tap on B before a reply of "B" should leave {1=true} with no extra flip. A tap on B before a reply of "A" should end with {0=true, 1=false}, and getMapValue should return "A". An empty qudao should clear the channel grid and write none of the three values to preferences. A type string that was empty in "DATA_SET" should still load without touching the null adapter.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +98,8 @@
     private int type = 0;
     /**
      * Position to selected flag. A position never tapped has no key and counts as unselected.
-     * Deselecting stores false instead of removing the key.
+     * Deselecting, by a tap or by loading the saved settings, stores false instead of removing
+     * the key. The map always mirrors the adapter's selected state for the same position.
      */
     private Map<Integer, Boolean> typeChooseMap = new HashMap<>();
     private Map<Integer, Boolean> channelChooseMap = new HashMap<>();
@@ -141,7 +143,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap flips the adapter's state and mirrors the flip in the map. For example,
                 // the first tap on position 2 finds no key and stores {2=true}; the next tap on it
-                // stores {2=false}.
+                // stores {2=false}. Loading the saved settings keeps the same pairing, so the map
+                // read here always matches what the adapter shows.
                 mGridview1Adapter.changeState(position);
                 if (isSelect1(position)) {
                     view.setActivated(false);
@@ -385,6 +388,33 @@
         return flag;
     }
 
+    /**
+     * Makes a grid show exactly the entries of a comma-separated server value: a position is
+     * selected when its label equals one of the entries and unselected otherwise. changeState is
+     * a toggle, so it is called only for positions whose state actually changes. Duplicate
+     * entries in the value, or taps made before the reply arrived, therefore cannot leave the
+     * adapter and the map out of step. An empty label list does nothing, which also covers the
+     * type adapter being null.
+     */
+    private void applySavedSelection(String value, List<String> labels,
+                                     GridviewFliterAdapter adapter, Map<Integer, Boolean> chooseMap) {
+        Set<String> saved = new HashSet<>();
+        if (!TextUtils.isEmpty(value)) {
+            String[] s = value.split(",");
+            for (int j = 0; j < s.length; j++) {
+                saved.add(s[j]);
+            }
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            boolean wanted = saved.contains(labels.get(i));
+            boolean current = Boolean.TRUE.equals(chooseMap.get(i));
+            if (wanted != current) {
+                adapter.changeState(i);
+                chooseMap.put(i, wanted);
+            }
+        }
+    }
+
     @Override
     public void showProxyResult(ProxySetInfoBean bean) {
         // A null bean or null JSON data changes nothing, and the fields keep their current values.
@@ -400,33 +430,14 @@
                 mDailiCheckbox.setChecked(setCbCheck("代理商"));
                 mChangjiaCheckbox.setChecked(setCbCheck("厂商"));
 
-                // Each label position is marked selected for every exactly equal server entry.
-                // Server entries that match no label are ignored.
-                if (!TextUtils.isEmpty(daili_type)) {
-                    String[] s = daili_type.split(",");
-                    for (int i = 0; i < stringList1.size(); i++) {
-                        String str = stringList1.get(i);
-                        for (int j = 0; j < s.length; j++) {
-                            if (s[j].equals(stringList1.get(i))) {
-                                mGridview1Adapter.changeState(i);
-                                typeChooseMap.put(i, true);
-                            }
-                        }
-                    }
-                }
+                // Each grid is set to exactly the saved entries: a position whose label equals a
+                // server entry is selected and every other position is unselected, so an empty
+                // value clears the grid. Server entries that match no label are ignored.
+                applySavedSelection(daili_type, stringList1, mGridview1Adapter, typeChooseMap);
+                applySavedSelection(qudao, stringList2, mGridview2Adapter, channelChooseMap);
                 // The three values are written to preferences only when qudao is non-empty, and
                 // they are committed together.
                 if (!TextUtils.isEmpty(qudao)) {
-                    String[] s = qudao.split(",");
-                    for (int i = 0; i < stringList2.size(); i++) {
-                        String str = stringList2.get(i);
-                        for (int j = 0; j < s.length; j++) {
-                            if (s[j].equals(stringList2.get(i))) {
-                                mGridview2Adapter.changeState(i);
-                                channelChooseMap.put(i, true);
-                            }
-                        }
-                    }
                     mEditor.putString("qudao", qudao);
                     mEditor.putString("daili_type", daili_type);
                     mEditor.putString("daili_sort", daili_sort);
